When a tap on a home slot opens its link with a shared-element transition, only the tapped view is shared between the two screens. The status bar and navigation bar backgrounds are left out, so the moving image can be drawn over them and they can flicker as the screens cross-fade. Please have the system bar backgrounds take part in the same transition so that they hold steady while the slot's view moves. A bar that is absent or hidden should simply be left out. Taps that come without a transition view should go on opening the link with no scene transition.

The transition options are built in one spot, right before navigation. When transitionView is not null, the code calls ActivityOptionsCompat.makeSceneTransitionAnimation with the activity and exactly one androidx Pair: the tapped view and its transitionName. When it is null, options is null and that null goes on to addOptions. So the scene transition knows about a single shared element, and everything else in the window is left to the ordinary window transition.

That is the cause of the visual problem. During an activity transition the platform normally draws shared elements in an overlay above the rest of the window. The system bar backgrounds are views inside the window's decor, so a large slot image travelling near the top or bottom can pass over them, and they fade along with the rest of the content. The usual remedy on Android is to declare those backgrounds as shared elements too. They then sit in the same overlay and are matched with their counterparts in the destination window.

The platform already supplies what is needed. The ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground find the views in the decor, and Window has a public transition name constant for each. I prefer this to excluding the bars from the fade through a custom window transition. That would have to be set up on the fragment's activity, and probably on each destination as well, whereas the call here already accepts any number of pairs. It also keeps the change next to the code that decides whether there is a transition at all.

I put the construction into a private function, slotTransitionOptions, with a second one, systemBarElements, that collects the bars. The link block is already deeply nested, and a lookup with a visibility condition inside the transitionView lambda would make it harder to follow. The tapped view stays first in the argument list with the same name as today, and the bars follow through a spread. The constructor is not touched, so HomeFragment still creates the adapter with HomeFragmentAdapter4(this).

The bars cannot be assumed to exist. The decor may have no background view for one of them, for instance when nothing is drawn behind the navigation area, and then findViewById returns null. A background view can also exist without being visible, in a full-screen window for example. Sharing an invisible view brings no benefit and could make a bar appear in the middle of the animation. So I keep a bar only if it is found and its visibility is View.VISIBLE. With neither bar left, the spread is empty and the call receives the one pair it receives today.

Take a tap whose view has the transition name "cover", with both bars visible. The present lines pass one pair, the view with "cover". The new lines pass three: the view with "cover", the status bar background with Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, and the navigation bar background with Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. If the navigation bar background is missing, the new lines pass two pairs. If transitionView is null, the lambda does not run under either version, options is null, and no bar is looked up.

On the destination side I expect nothing to be needed, since the decor of an ordinary activity window normally carries the same names on its own bar backgrounds. A destination that draws its bars differently, or does not take part in content transitions, probably just has no match for them. That still has to be checked on a device, with destinations that use different bar colours, because a shared bar goes straight to the destination's appearance or animates towards it depending on the transition in use there.

A test should pin down which pairs reach the transition: the tapped view always first under its own name, each visible bar under its Window constant, and no entry for a bar that is absent or invisible. It should also confirm that a null transitionView still yields null options. The options object does not readily reveal its shared elements, so the smoothness itself is better judged by eye with slowed-down animations. The comment at the head of the file describes the transition, so it should mention the bars too.

@@ -2,13 +2,15 @@
  * Handles a tap on a home slot: it logs the tap, records click tags, then opens the slot's link
  * through Vortex and StoreHelpers. Null content does nothing, and without a fragment context
  * nothing is logged or opened. The link steps run only when the content has a link. A non-null
- * transition view adds a shared-element scene transition to the navigation.
+ * transition view adds a shared-element scene transition to the navigation, in which the visible
+ * system bar backgrounds take part as well.
  */
 package com.zalvirex.showroom.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
 import com.quadatro.store.StoreHelpers
 import com.google.firebase.crashlytics.internal.model.m0
@@ -90,10 +92,7 @@
                     // options stays null when no transition view is passed, so addOptions receives
                     // null and no scene transition is built.
                     val options = transitionView?.let { view ->
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity as Activity,
-                            androidx.core.util.Pair(view, view.transitionName)
-                        )
+                        slotTransitionOptions(activity as Activity, view)
                     }
                     StoreHelpers.navigate(
                         it,
@@ -121,4 +120,28 @@
             }
         }
     }
+
+    // The tapped view comes first under its own transition name, followed by the system bar
+    // backgrounds, so that the moving view is not drawn over the bars and they do not flicker.
+    private fun slotTransitionOptions(activity: Activity, view: View): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            androidx.core.util.Pair(view, view.transitionName),
+            *systemBarElements(activity).toTypedArray()
+        )
+    }
+
+    // Pairs each system bar background with the transition name the platform gives it. A bar whose
+    // background is missing from the window or not visible is left out, so the list may be empty.
+    private fun systemBarElements(activity: Activity): List<androidx.core.util.Pair<View, String>> {
+        val decorView = activity.window.decorView
+        return listOf(
+            android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+            android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        ).mapNotNull { (id, name) ->
+            decorView.findViewById<View>(id)
+                ?.takeIf { bar -> bar.visibility == View.VISIBLE }
+                ?.let { bar -> androidx.core.util.Pair(bar, name) }
+        }
+    }
 }
